The registration screen sends whatever the user typed straight to the presenter. An empty or mistyped phone number still triggers an SMS or voice code request. Registration with a missing code, a short password or a malformed phone number still goes through, and the server has to reject it. The register button is always pressable, and the phone field's text listener does nothing.

The screen should check its input first. A bad phone number should stop code requests and registration with a clear centred message. The code and password should be checked before registering. The button should only be enabled once the required fields are filled.

Today the screen does almost no checking of its own. A click on the get-code text or the voice-code text reads the phone field with getText().toString() and hands the result to presenter.isExistsAccount with the matching voice flag. An empty string, a number with a leading space or a ten-digit typo all go out the same way. The register path has one guard, the protocol checkbox. After that it reads code, phone, invitation code and password as typed and passes them to presenter.register. The listener on the phone field only calls s.length() and throws the result away, so it has no effect at all.

The cause is simply that nothing was ever built between the fields and the presenter. Every mistake the user makes costs a network round trip, and a mistyped number can even trigger an SMS or a voice call to the wrong line. The server's error message, whatever it is, arrives later and without pointing at the field that is wrong. This is the screen's core job, turning four fields into a registration, so I want the checks here and not in some shared helper.

I am adding two layers. The first is a click-time check that explains itself. The phone number is trimmed and must match an eleven-digit pattern starting with 1. This applies both before either code request and before registering. If it fails, a centred toast says so through ToastUtil.showCenterSingleMsg, the same call the protocol check already uses, and focus moves to the phone field. Registering also requires a non-empty trimmed code. It requires a password between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, six and twenty.

The second layer is passive. One TextWatcher instance is shared by the phone, code and password fields, and its afterTextChanged re-evaluates whether the register button is enabled. The button turns on once all three fields hold something.

I deliberately keep the protocol checkbox out of the enabled state. If the button were disabled while the box is unchecked, the existing toast "未同意用户协议" could never appear. The user would face a dead button with no explanation. So the button only reflects whether the fields are filled, and the protocol and format checks stay on click, where they can say what is wrong.

The order of checks in loginOrRegister keeps the protocol check first, exactly as now, then phone, then code, then password. Someone with an unchecked box sees the same message as before. For the rest, the toast always names the first field that fails, and focus lands on it.

One alternative the code suggests is to fill in the stub TextWatcher on the phone field and validate the number live as the user types. I reject that. Flagging a number as wrong after three of its eleven digits is noise. Live feedback is only useful for the coarse question of whether there is anything to submit, so the stub is replaced by the shared form watcher. The pattern check happens only when the user acts.

The saved phone number matters for the initial state. initView fills etPhoneNumber from the keyUserPhone preference before the watchers are attached, so no watcher fires for that text. I therefore call updateRegisterButton once right after attaching them. A returning user with a saved number still starts with a disabled button, because code and password are empty. The watchers are what keep the state correct once those fill in, and the call sets the state from the start rather than leaving the button enabled until the first keystroke.

Trimming deserves care. The phone number, code and invitation code are trimmed, because surrounding spaces in them are always accidental, especially after a paste. The password is sent exactly as typed, since a space may be part of what the user chose. The install-info override of the invitation code is unchanged. If getF() is non-empty, that value still wins, and EmptyUtil.checkString still wraps whichever value is sent.

Concretely: today, typing "1380013800", ten digits, and tapping get-code calls presenter.isExistsAccount("1380013800", false). With the new lines, the pattern ^1\d{10}$ does not match, the toast "请输入正确的手机号" appears, focus returns to the phone field, and the presenter is not called. Tapping register with phone " 13800138000 ", code "123456" and password "12345" today sends all of it as typed. Now the phone is trimmed to "13800138000" and passes. The code passes. The password fails because its length 5 is below 6, so the message "密码长度为6-20位" shows and focus moves to the password field.

A smaller change serves the same purpose. When a code send succeeds, loadSendCodeResult and loadSendVoiceCodeResult start their countdowns as before and then request focus on etCode. The user's next step is typing the code they are about to receive.

Callers see little difference. The screen is still opened the same way through IntentUtil's setClass. The generated binding still routes clicks into the public onClick, whose signature does not change. The presenter now receives trimmed phone numbers and may receive fewer calls. No public name, extra key, preference key or request field changes. The class header comment gains a sentence describing the checks, and the javadoc on loginOrRegister is rewritten, because its claim that fields are passed "as typed" is no longer true. The phone pattern field is a java.util.regex.Pattern, and the import is added.

Some edge cases remain. EmptyUtil.isEmpty is used on plain strings here, the same way the file already uses it on getF(), so I assume it handles null and "". The getText() of an EditText is never null in practice, so trimming it is safe. The watcher is a final field created with the activity, before initView runs, so it exists by the time it is attached. Setting the password input type from the see-password checkbox does not change the text, so it does not fire the watcher.

A test should pin down several things. The register button is disabled on a fresh screen and on a screen with only the saved phone. It becomes enabled once phone, code and password are all non-empty, and disabled again when any of them is cleared. An unchecked protocol box still yields the existing toast before any field check. A ten-digit or non-1-leading number never reaches the presenter from either code link or from register. A password of five or twenty-one characters is rejected, while six and twenty pass. Surrounding spaces on phone, code and invitation code are stripped, but not on the password.

@@ -5,7 +5,9 @@
  * field when MBStoreApp.installInfoBean has a non-empty getF(). The code links go through
  * presenter.isExistsAccount with a voice flag, the register button goes through loginOrRegister,
  * and the protocol text opens H5Activity. loadRegisterResult and loadCodeLoginResult both close
- * the screen.
+ * the screen. The phone number is checked before either code is requested, every field is
+ * checked before registering, and the register button stays disabled until the phone, code and
+ * password fields all hold text.
  */
 package com.ixmerex.mbstore.ui.login.activity;
 
@@ -39,6 +41,8 @@
 import com.ixmerex.mbstore.ui.login.contract.RegisterContract;
 import com.ixmerex.mbstore.ui.login.model.RegisterModel;
 import com.ixmerex.mbstore.ui.login.presenter.RegisterPresenter;
+
+import java.util.regex.Pattern;
 
 public class NewRegisterActivity extends BaseActivity<RegisterModel, RegisterPresenter> implements RegisterContract.View {
 
@@ -70,6 +74,34 @@
     private MyCountDownUtil voiceCountDownUtil;
     private boolean isLogin;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shared by the phone, code and password fields; re-evaluates the register button whenever
+     * one of them changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,23 +135,13 @@
         String keyUserPhone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         // EmptyUtil.checkString wraps the stored phone number before it goes into the field.
         etPhoneNumber.setText(EmptyUtil.checkString(keyUserPhone));
-        //输入手机号
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //输入框变化时刷新注册按钮状态
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etSetPassword.addTextChangedListener(formWatcher);
+        // The phone field may already hold the saved number, which was set before the watchers
+        // were attached, so the initial state is set here.
+        updateRegisterButton();
         //密码显示
         cbSeeImg.setChecked(true);
         cbSeeImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,7 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phone = etPhoneNumber.getText().toString();
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 presenter.isExistsAccount(phone, false);
                 break;
             case R.id.register_button:
@@ -158,25 +183,41 @@
                 startActivity(intent);
                 break;
             case R.id.tv_voice_code:
-                String phoneNumber = etPhoneNumber.getText().toString();
+                String phoneNumber = getPhone();
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
                 presenter.isExistsAccount(phoneNumber,true);
                 break;
         }
     }
 
     /**
-     * Stops with a centred toast when the protocol box is unchecked. Otherwise it reads the fields
-     * as typed and passes them to presenter.register.
+     * Stops with a centred toast when the protocol box is unchecked or a field is invalid, and
+     * moves focus to the first offending field. Otherwise it passes the trimmed phone number,
+     * code and invitation code, together with the password as typed, to presenter.register.
      */
     private void loginOrRegister() {
         if (!cbProtocol.isChecked()) {
             ToastUtil.showCenterSingleMsg("未同意用户协议");
             return;
         }
-        String code = etCode.getText().toString();
-        String phone = etPhoneNumber.getText().toString();
-        String inviteCode = etInvitationCode.getText().toString();
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (EmptyUtil.isEmpty(code)) {
+            ToastUtil.showCenterSingleMsg("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        String inviteCode = etInvitationCode.getText().toString().trim();
+        // The password is kept as typed: spaces in it may be intentional.
         String password = etSetPassword.getText().toString();
+        if (!checkPassword(password)) {
+            return;
+        }
 
         // The install-info value overrides the typed invitation code. For example, if getF()
         // returns a non-empty value, that value is sent even if the user typed something else.
@@ -195,6 +236,8 @@
             countDownUtil = new MyCountDownUtil(tvGetCode, R.drawable.btn_orange_frame_selector, R.drawable.bg_gray_shape, getString(R.string.get_code));
         }
         countDownUtil.start();
+        // The next thing the user does is type the code that was just sent.
+        etCode.requestFocus();
     }
 
     @Override
@@ -205,6 +248,7 @@
             voiceCountDownUtil = new MyCountDownUtil(tvVoiceCode, R.color.transparent, R.color.transparent, Html.fromHtml("收不到验证码？" + "使用" + "<font color=\"#FF4200\">" + "语音验证" + "</font>"));
         }
         voiceCountDownUtil.start();
+        etCode.requestFocus();
     }
 
     @Override
@@ -230,6 +274,61 @@
 
     @Override
     public void isExistsAccount(CommonBean bean) {
+    }
+
+    /**
+     * The phone number with surrounding spaces removed, as sent to the presenter.
+     */
+    private String getPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows a centred toast and focuses the phone field when the number is empty or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtil.isEmpty(phone)) {
+            ToastUtil.showCenterSingleMsg("请输入手机号");
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showCenterSingleMsg("请输入正确的手机号");
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a centred toast and focuses the password field when the password is empty or its
+     * length lies outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH.
+     */
+    private boolean checkPassword(String password) {
+        if (EmptyUtil.isEmpty(password)) {
+            ToastUtil.showCenterSingleMsg("请设置登录密码");
+            etSetPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showCenterSingleMsg("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            etSetPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button once phone, code and password all hold text. The protocol box
+     * is left out on purpose so that its toast can still explain why registering stops; the
+     * format checks also run on click for the same reason.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !EmptyUtil.isEmpty(getPhone())
+                && !EmptyUtil.isEmpty(etCode.getText().toString().trim())
+                && !EmptyUtil.isEmpty(etSetPassword.getText().toString());
+        registerButton.setEnabled(filled);
     }
 
     @Override
